Closing the live alert banner does not last. When the fragment's view or the fragment itself is rebuilt, for example after a rotation, the feed reply shows the banner again and restarts the minute refresh. A reply that arrives just after the close can also bring it back. The host is never told that the user hid the banner. A closed banner should stay closed for the life of the fragment, and the host should learn that it is hidden.

Today the close branch of onClick only stops the timer and sets the container to GONE. None of that survives the view. When the view is created again, a new feed request goes out. As the header comment says, onNetworkResponse then runs checkStatus once and starts the repeating timer, and the banner comes back. The same happens inside one view if the user closes the banner while the feed request is still pending: the late reply undoes the close. The host's LiveAlertVisible callback is also never called on close. If it last heard true, it still believes the banner is shown.

A plain boolean field would handle a view rebuilt from the back stack, because the fragment instance survives there. It would not survive a configuration change or process death. Overriding onSaveInstanceState and reading the saved state back would work, but it needs two more lifecycle hooks. The fragment already keeps its models in the arguments bundle, and the system saves and restores that bundle with the fragment. onAttach reads it through requireArguments on every attach. So I store the dismissal there under a new ARG_IS_DISMISSED key next to ARG_IS_REFRESH. A recreated fragment then knows it was closed without any extra plumbing. Changing the contents of the bundle after attach is allowed. Only replacing it with setArguments is not.

I check the flag at the top of onNetworkResponse, for the "liveScheduleList" reply while the view is live. In that case the container goes GONE, the host gets isLiveAlertVisible(false, isRefresh, alertBannerModel, schedulePosition), and the method returns before any schedule check or timer start. That one place covers both the rebuilt view and the late reply. The close branch sets the flag and sends the same false callback, using schedulePosition: -1 if checkStatus has not recorded a match, which it does only while the container is not visible, otherwise the last index it recorded. newInstance and its caller in HomeActivity stay as they are, because a fresh fragment simply has no flag.

For example, suppose a user closes a banner that has never matched a schedule entry. Today the host hears nothing. Afterwards it gets isLiveAlertVisible(false, isRefresh, model, -1). Then the device rotates and the feed reply comes in with status false. Today the container is set VISIBLE, checkStatus runs and a timer starts. Afterwards the container is set GONE, the host gets false once more, and no timer runs. A fragment that was never closed follows exactly the old path. In the late-reply case the host hears false twice, which should be harmless, because checkStatus already sends repeated calls on every tick.

The file header comment describes what onNetworkResponse does, so it has to say that a closed banner only gets hidden there. A test should pin down three things: after a close, a later "liveScheduleList" reply leaves the container GONE and starts no timer; a fragment rebuilt from the same arguments stays hidden; and a fragment that was never closed still shows the banner from the reply.

@@ -2,7 +2,9 @@
  * Shows a live-alert banner and keeps its visibility in step with a schedule feed. onCreateView
  * inflates the view and requests the banner's feed under the name "liveScheduleList".
  * onNetworkResponse builds the schedule list, runs checkStatus once and starts a one-minute
- * repeating timer that runs checkStatus again. checkStatus decides whether the banner shows,
+ * repeating timer that runs checkStatus again. Once the user closes the banner it stays hidden:
+ * the choice is kept in the arguments, so it outlives the view and a recreated fragment, and
+ * onNetworkResponse then only hides the banner. checkStatus decides whether the banner shows,
  * reports that choice to the host through LiveAlertVisible, and reapplies the banner colors and
  * text. isFragmentLive is true only between onCreateView and onDestroyView, so network replies and
  * timer ticks that arrive outside that window do nothing.
@@ -73,6 +75,11 @@
     private int schedulePosition = -1;
     private LiveAlertVisible liveAlertVisible;
     private static final String ARG_IS_REFRESH = "isRefresh";
+    /**
+     * Set in the arguments when the user closes the banner. The arguments are saved with the
+     * fragment, so the banner stays closed when its view or the fragment itself is recreated.
+     */
+    private static final String ARG_IS_DISMISSED = "isDismissed";
     private boolean isRefresh;
 
     /**
@@ -195,6 +202,9 @@
         if (v.getId() == R.id.rrCloseBtn) {
             cancelTimer();
             rlBannerContainer.setVisibility(View.GONE);
+            requireArguments().putBoolean(ARG_IS_DISMISSED, true);
+            // The host hears of the close as it hears of any other hidden state.
+            liveAlertVisible.isLiveAlertVisible(false, isRefresh, alertBannerModel, schedulePosition);
         } else if (v.getId() == R.id.rrLiveBackgroundStrip && alertBannerModel != null && utilityClass != null && activity != null) {
             if (!utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
                 // A live-stream URL is started through the activity, so request code 557 returns
@@ -223,6 +233,12 @@
 
     @Override
     public void onNetworkResponse(String response, boolean status, final String apiName, boolean isBackground) {
+        if (isFragmentLive && apiName.equals("liveScheduleList") && requireArguments().getBoolean(ARG_IS_DISMISSED)) {
+            // A closed banner stays closed: no schedule check and no timer, only the hidden state.
+            rlBannerContainer.setVisibility(View.GONE);
+            liveAlertVisible.isLiveAlertVisible(false, isRefresh, alertBannerModel, schedulePosition);
+            return;
+        }
         // When status is false, the response body is parsed as XML into the schedule list.
         // Otherwise the code goes on with an empty list, but only if the banner model already has
         // a URL of its own.
